The collision settings hold a category, a mask, a group index and a sensor flag, but callers can only store and fetch the raw values. To stop one body meeting a kind of body, a caller must do signed-short bit arithmetic by hand, and nothing says whether two bodies would actually collide. Callers should be able to choose and test categories by plain number, 0 to 15, with other numbers rejected. They should also be able to ask whether two bodies collide and whether that contact is solid. Existing setters, getters, defaults and exported text must stay as they are.

The class is a holder for collision filter settings, and at present it holds them without giving them any meaning. SetCategoryBit and SetMaskBit copy a short into a field, GetMaskBit hands it back, and that is all the help a caller gets. The questions a game really asks, such as which kinds of body this one ignores and whether these two meet, have to be answered outside, with bit operations on signed shorts.

That arithmetic is awkward in Java. Suppose bodies of the fourth kind use bit 3, and a player should ignore them. Today the caller passes (short) 8 to SetCategoryBit on the enemy, then computes GetMaskBit() & ~8 for the player, casts the int result back to short and passes it to SetMaskBit. Starting from DEFAULT_MASKBIT, which is -1, the stored value becomes -9. That is correct, but neither the expression nor the number tells a reader what was meant.

I want the same result from plain category numbers. SetCategory(3) stores 8, and SetCollidesWith(3, false) takes a mask of -1 to -9. SetCollidesWith(3, true) brings it back to -1. The stored values are exactly what the hand-written version produces, so GetCategoryBit and GetMaskBit keep returning the same kind of data, and anything that copies those raw values from one property to another carries the new choices along. BaseBoxProperty does that today through the getters and setters, including the group index.

SetCategory replaces the whole category and does not add to it. The method takes one number, and a body that silently kept the default bit 0x0001 as well would still match every mask that allows category 0, which would surprise anyone who has just moved it elsewhere. A body that needs several categories can still use SetCategoryBit with a combined value. The mask works the other way round: a body usually accepts many categories, so SetCollidesWith changes one bit and leaves the other fifteen alone.

The top category needs care. Shifting 1 by 15 gives 32768, which becomes -32768 as a short. Clearing it from -1 gives 32767, because the complement of the sign-extended value is 0x7FFF. MaskAllows(15) then computes 32767 & -32768, which is 0, so it answers false as it should. The compound assignments in SetCollidesWith narrow back to short by themselves, so no casts are needed there.

Numbers outside the range must not slip through. Shifting by 16 and casting to short gives 0, which would make a category that no mask can match. Shifting by 32 is worse: Java uses only the low five bits of the shift count, so it gives 1 and quietly aliases category 0. A single private helper, CategoryToBit, therefore does the conversion for all three numbered methods and throws IllegalArgumentException for anything below 0 or at or above CATEGORY_COUNT. Clamping would hide the mistake and leave the body in the wrong category.

The pair test follows the usual Box2D convention. If both bodies share a non-zero group index, the sign decides: positive means they always collide, negative means they never do. Otherwise each mask must contain a category of the other body. Requiring both directions matters, because a player who ignores enemies should not be hit just because the enemy's mask still allows players. The test is also symmetric, so a.ShouldCollide(b) and b.ShouldCollide(a) always agree.

I checked whether sign extension can spoil the mask test, since both operands are shorts widened to int. The upper sixteen bits of the AND are non-zero only when both values are negative, and in that case both have bit 15 set, so they overlap in a real category anyway. If only one is negative, the upper bits of the other are zero. Comparing the AND with 0 is therefore correct without first masking by 0xFFFF, and I want a short comment there so that nobody changes it to a greater-than-zero test, which would fail for category 15.

There is a trap in the defaults. DEFAULT_GROUPINDEX is 1, which is positive, so two bodies left at that value share a group and always collide. Take the player with mask -9 and the enemy with category 8, both at group index 1: ShouldCollide returns true, and the mask has no say. If either one is given group index 0, the indices differ, the masks are read, -9 & 8 is 0, and the answer becomes false.

Changing that default to 0 is tempting, but it would alter what every new property reports through GetGroupIndex, and whatever consumes that value would probably behave differently. I would rather keep it, document its effect beside the constant, and provide NO_GROUP as a public name for 0 that callers can pass to SetGroupIndex. The file comment already says that groupIndex takes part in neither Read nor Export, so a body whose mask comes from a string still needs its group index set separately before that mask counts. Adding the index to the exported text would touch data that may already be saved, so I leave it out.

Sensors deserve their own question. A sensor should still take part in the filter, since something has to notice that a body entered it, but it should not push anything. So ShouldCollide ignores the sensor flag, and IsSolidWith requires ShouldCollide to be true and neither body to be a sensor. Folding the flag into ShouldCollide would make a sensor look as though it never touches anything. The collisionGroup field stays out of both answers: BaseBoxProperty fills it from a value it calls an object type, so it is probably a classification and not a filter rule.

These methods only answer questions and set fields; they do not change how contacts are produced during simulation. It still has to be checked that the code which passes these values to the physics engine uses the same convention, so that the answer given here matches what happens in the world.

Tests should pin the numbers above: -1 to -9 and back for category 3, 32767 for clearing category 15, and exceptions for -1 and 16. For pairs, they should cover the shared index at 1 and at -1, two different non-zero indices, a refusal by only one of the two masks, and two bodies that meet only in category 15. One more case should show a sensor pair for which ShouldCollide is true and IsSolidWith is false, asked from both sides.

@@ -2,6 +2,9 @@
  * Holds one body's collision filter settings, each starting at a default. Read fills category,
  * mask, collision group and sensor from a string array by position. Export writes those four
  * joined by a token in index order. groupIndex takes part in neither.
+ *
+ * ShouldCollide and IsSolidWith apply these settings to a pair of bodies. SetCategory,
+ * SetCollidesWith and MaskAllows take a category by number, 0 to 15, instead of as a bit.
  */
 package com.LorvoLin.BoxPhysics;
 
@@ -22,6 +25,12 @@
 	final static int CONST_COLLISION = 3;
 	final static int PROPERTY_COUNT = 4;
 	
+	// categories are the bits of a short, numbered from 0
+	public final static int CATEGORY_COUNT = 16;
+	
+	// group index of a body that leaves the decision to category and mask
+	public final static short NO_GROUP = 0;
+	
 	// defaults
 	final static short DEFAULT_CATEGORY = 0x0001;
 	/**
@@ -29,6 +38,10 @@
 	 * value is -1 with all sixteen bits set.
 	 */
 	final static short DEFAULT_MASKBIT = (short) 0xFFFF;
+	/**
+	 * Bodies sharing a positive index always collide, so between two bodies left at this default
+	 * category and mask have no say. Set NO_GROUP on either one to filter by them.
+	 */
 	final static short DEFAULT_GROUPINDEX = 1;
 	
 	final static int DEFAULT_COLLISION = 1;
@@ -54,11 +67,36 @@
 		categoryBit = newCategoryBit;
 	}
 	
+	/**
+	 * Puts the body in this one category, dropping any category bits set before.
+	 */
+	public void SetCategory(int category)
+	{
+		categoryBit = CategoryToBit(category);
+	}
+	
 	public void SetMaskBit(short newMaskBit)
 	{
 		maskBit = newMaskBit;
 	}
 	
+	/**
+	 * Allows or refuses one category in the mask and leaves the other categories as they are.
+	 */
+	public void SetCollidesWith(int category, boolean collides)
+	{
+		short bit = CategoryToBit(category);
+		
+		if (collides)
+		{
+			maskBit |= bit;
+		}
+		else
+		{
+			maskBit &= ~bit;
+		}
+	}
+	
 	public void SetSensor(boolean isSensor)
 	{
 		sensor = isSensor;
@@ -84,6 +122,14 @@
 		return maskBit;
 	}
 	
+	/**
+	 * Looks at this body's mask only; ShouldCollide gives the answer for a pair.
+	 */
+	public boolean MaskAllows(int category)
+	{
+		return (maskBit & CategoryToBit(category)) != 0;
+	}
+	
 	public boolean GetSensor()
 	{
 		return sensor;
@@ -97,6 +143,40 @@
 	public short GetGroupIndex()
 	{
 		return groupIndex;
+	}
+	
+	/**
+	 * A shared non-zero group index decides first: positive always collides, negative never does.
+	 * Otherwise each mask has to allow a category of the other body. Sensors are not treated
+	 * differently here.
+	 */
+	public boolean ShouldCollide(CollisionProperty other)
+	{
+		if (groupIndex != NO_GROUP && groupIndex == other.groupIndex)
+		{
+			return groupIndex > 0;
+		}
+		
+		// Compare with != 0, not > 0: an overlap in category 15 comes out negative.
+		return (maskBit & other.categoryBit) != 0 && (other.maskBit & categoryBit) != 0;
+	}
+	
+	/**
+	 * True if the two bodies collide and neither is a sensor, so that they block each other.
+	 */
+	public boolean IsSolidWith(CollisionProperty other)
+	{
+		return ShouldCollide(other) && !sensor && !other.sensor;
+	}
+	
+	private static short CategoryToBit(int category)
+	{
+		if (category < 0 || category >= CATEGORY_COUNT)
+		{
+			throw new IllegalArgumentException("Category out of range: " + category);
+		}
+		
+		return (short) (1 << category);
 	}
 	
 	public void Read(String[] data)
